Simplifying only the selected imported geometry is reachable solely through the imported-geometry edit context menu. The model menu offers only the whole-scene variant. Users who work from the menu bar, or who don't know to right-click the geometry, never find the selection variant. The model menu should offer "Simplify Selected Imported Geometry..." directly after the whole-scene entry. The context menu entry and both existing hotkeys should stay as they are.

Today the class builds two static UIHooks. UI_HOOK_SIMPLIFY_GEOM wraps a SimplifyGeomAction(false) and is placed into the "model" menu node at index 72. UI_HOOK_SIMPLIFY_GEOM_CONTEXT wraps a SimplifyGeomAction(true) and is placed only into the IMPORTED_GEOM_EDIT context menu node at index 1. So the model menu shows exactly one simplify entry, the whole-scene one. The selection-based action exists and works, but the menu bar never exposes it. The header comment describes exactly this two-instance arrangement.

The obvious shortcut would be to call UI_HOOK_SIMPLIFY_GEOM_CONTEXT.getMenuItem() a second time inside the model-menu lambda. I avoid that. A hook probably hands out one cached menu item, and a Swing menu component can only have one parent. Attaching it to the model menu would then quietly detach it from the context menu. The file already uses one hook per placement, so a third static hook, UI_HOOK_SIMPLIFY_GEOM_SELECTION, wrapping its own SimplifyGeomAction(true), fits the existing style. It reuses the same Intl string as the context hook, so the label and tooltip match and no new translation is needed.

For placement I use index 73 in the "model" node. The intent is for the new entry to sit directly under the whole-scene item at 72. If the index behaves as a sort position rather than a strict list slot, I still have to check that nothing else in the model menu already uses 73. The context menu insertion at index 1 stays unchanged.

I give the new hook no hotkey. The "simplifyImportedGeomInSelection" hotkey already triggers selection simplification in the CONTEXT category, and a second binding with the same effect would only crowd the shortcut settings. Hotkey names may also be stored in saved preferences, so I leave both existing BasicHotkey names and categories alone. The new hook does need its getMerOp() passed to the Feature, just like the other two, so its operation is registered. I should confirm that registering a second operation for an equal action causes no clash. The two existing hooks already register one operation each, which suggests they are keyed per hook.

The header comment becomes false once a third instance exists, so I rewrite it to describe three instances and which one lacks a hotkey. The inline comment for the new lambda explains why it sits at 73. SimplifyGeomFeature.create() keeps its signature and still returns a single Feature, so the application's call site is unaffected.

As an example, the model menu today shows one simplify entry at 72, "Simplify Imported Geometry...". Afterwards it shows that entry at 72 and "Simplify Selected Imported Geometry..." at 73. The context menu still shows the selection entry at index 1 in both cases. A test should assert that the Feature built by create() contributes two model-menu items and one context-menu item. It should also check that it still carries exactly the two hotkeys with their current names, and that choosing the new model-menu entry runs a selection-only simplification.

@@ -1,7 +1,10 @@
 /*
- * Builds the Feature for geometry simplification from two SimplifyGeomAction instances. One
- * simplifies all imported geometry and goes on the model menu. The other simplifies the selected
- * geometry and goes on the imported-geometry edit context menu. Each instance also gets a hotkey.
+ * Builds the Feature for geometry simplification from three SimplifyGeomAction instances. One
+ * simplifies all imported geometry and goes on the model menu. Two simplify the selected
+ * geometry: one goes on the imported-geometry edit context menu, the other on the model menu
+ * directly after the whole-scene item. The whole-scene and context instances each get a hotkey;
+ * the model-menu selection instance has no hotkey of its own, as the context hotkey already
+ * simplifies the selection.
  * The UIHooks are static, so each action is created once when the class is initialized and is
  * shared by every Feature that create returns.
  */
@@ -24,6 +27,9 @@
             Intl.intl("Simplify Imported Geometry...,-,Simplifies the mesh for all imported geometry,Simplifies the mesh for all imported geometry"));
     private static final UIHook UI_HOOK_SIMPLIFY_GEOM_CONTEXT = new UIHook(new SimplifyGeomAction(true),
             Intl.intl("Simplify Selected Imported Geometry...,-,Simplifies the mesh for selected imported geometry,Simplifies the mesh for selected imported geometry"));
+    // Separate hook for the model menu, since one menu item cannot sit in two menus at once.
+    private static final UIHook UI_HOOK_SIMPLIFY_GEOM_SELECTION = new UIHook(new SimplifyGeomAction(true),
+            Intl.intl("Simplify Selected Imported Geometry...,-,Simplifies the mesh for selected imported geometry,Simplifies the mesh for selected imported geometry"));
 
     /**
      * Constructs a feature which registers all menu items (actions) and hotkeys related to simplifying geometry.
@@ -32,6 +38,9 @@
     public static Feature create() {
         // Inserts the whole-scene item into the "model" menu node at the given position index.
         IAppMenuItem simplifyGeomMenuItem = (root) -> root.getNode("model").add(72, UI_HOOK_SIMPLIFY_GEOM.getMenuItem());
+        // Inserts the selection item into the "model" menu node directly after the whole-scene
+        // item, so the selection variant is reachable without opening the context menu.
+        IAppMenuItem simplifySelectedGeomMenuItem = (root) -> root.getNode("model").add(73, UI_HOOK_SIMPLIFY_GEOM_SELECTION.getMenuItem());
         // Inserts the selection item as entry 1 of the imported-geometry edit node of the context
         // menu.
         IContextMenuItem simplifyGeomContextItem = (root) -> root.getNode(ContextMenuUtils.ContextMenuNode.IMPORTED_GEOM_EDIT.id).add(1, UI_HOOK_SIMPLIFY_GEOM_CONTEXT.getMenuItem());
@@ -39,7 +48,9 @@
         return new Feature(
                 UI_HOOK_SIMPLIFY_GEOM.getMerOp(),
                 UI_HOOK_SIMPLIFY_GEOM_CONTEXT.getMerOp(),
+                UI_HOOK_SIMPLIFY_GEOM_SELECTION.getMerOp(),
                 simplifyGeomMenuItem,
+                simplifySelectedGeomMenuItem,
                 simplifyGeomContextItem,
                 new BasicHotkey<>("simplifyImportedGeom", ShortcutInfo.Category.MODEL, UI_HOOK_SIMPLIFY_GEOM, false),
                 new BasicHotkey<>("simplifyImportedGeomInSelection", ShortcutInfo.Category.CONTEXT, UI_HOOK_SIMPLIFY_GEOM_CONTEXT, true)
